Several branches of the bottom sheet's event handler are near copies of each other. The left and right bottom buttons repeat the same binding and listener rules, the two buttons with a default size and type repeat those defaults, the corner radius arrays are spelled out entry by entry, and the two full-screen overlay modes repeat the same list of visibility changes. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, while every event keeps producing exactly the sheet state it produces today.

The handler covers many UI updates in one long invoke, and several of its branches differ in a single detail. The left and right button branches have the same structure: bind the view, then attach a DispatchingClickListener when the ButtonData has a clickAction. Only the view differs, leftBottomButton in one and rightBottomButton in the other. The left branch even copies its view into a local before attaching the listener, and the right branch does the same.

The cost is in maintenance, since the output is correct today. The rule that a ButtonData without a clickAction keeps the earlier listener is explained in a comment in both branches, and the second comment only says that it is the same rule as the left button. If somebody later decides that a missing clickAction should clear the listener, the change has to land in both branches, and nothing in the code enforces that. One private function that takes the button and its data removes this risk.

The two branches that fill in a missing size and type have the same weakness on a smaller scale. Both assign DEFAULT_SHEET_SIZE and DEFAULT_BUTTON_TYPE with the same two statements, but only one of them explains that the defaults are written into the passed object itself. That side effect matters to anything else that holds the same ButtonData. I want the two statements and the explanation in one place, so that a reader of either branch finds both.

I stop there for these two buttons and leave updateVisibility and the isEnabled assignments in their branches. The second button also has a container that is shown together with it, so the branches are not pure copies. A shared function for the whole sequence would need that container as an extra parameter and would have to name the button's concrete type. Sharing only the defaults keeps the signature at one ButtonData.

The radius arrays are the third repetition. Three calls to applyBackground each build an eight-entry array in which the first four entries share one value and the last four share another. Written out, each array takes ten lines, and the reader has to count entries to see where the value changes. What the code means is a top radius and a bottom radius, so a small function with those two parameters says it directly and cannot put the boundary in the wrong place.

For example, a text item with topRadius 12f and bottomRadius 0f gives 12, 12, 12, 12, 0, 0, 0, 0 today. With cornerRadii(topRadius, bottomRadius) it gives the same eight values in the same order. The bordered background passes wd_two for the top and wd_one for the bottom, as its present array does. The transparent background uses wd_one in all eight entries, so it passes wd_one for both parameters.

The overlay branch has the most obvious pair. For horizontalOffset 1 and 2, it hides the list and its container with INVISIBLE, sets the progress container and the tab snippet to GONE, and shows the overlay. The only difference is that mode 1 sets the header and the bottom button to GONE, while mode 2 sets them to INVISIBLE. That difference is hard to spot among fourteen visibility assignments, particularly because the header and the button appear in opposite order in the two blocks.

I pass that one visibility to a shared function. With horizontalOffset 1, the header and bottomButton end up GONE both today and afterwards. With horizontalOffset 2, they end up INVISIBLE both today and afterwards, so they keep their space in the layout. With a value such as 3, the else branch still runs and only sets the overlay to GONE. The swapped order in mode 2 has no lasting effect, because all the assignments happen in the same synchronous call and each one writes to a different view.

I considered turning the modes into an enum or a sealed type, but horizontalOffset is an integer on the overlay data, and the handler only interprets it. A new type would need a mapping back from that integer and would add more code than it removes. I also considered merging the left and right button branches under one label with an inner check for the view. That would only move the condition, so I prefer two short branches that each name their button.

One detail of the button branches needs care, which is when the sheet's property is read. Today a null ButtonData skips the branch body, so leftBottomButton is never read. If I passed the button and a nullable ButtonData to the shared function, the button would be read even for a null event, and that could fail if the view is not assigned yet. I therefore keep the null check in each branch and call the function inside it, with a non-null ButtonData.

The parameter for the button is a plain View. The present code calls setOnClickListener on both buttons without a safe call, so it already treats them as non-null. The as? cast to ViewGroup moves into the shared function unchanged, so ButtonViewBinder.bind still receives null when the button is not a ViewGroup. The listener is still created with index 0, the sheet and the same ButtonData, and it is still attached after the bind call.

Nothing changes for callers. Two other places in the program cast a callback to GenericFormBottomSheetHandler and call invoke with a single value, and that signature stays as it is. All the new functions are private and use the handler's own sheet, so no instance gains any state. No new import is needed either, because View, ViewGroup, ButtonData and ButtonViewBinder are already used in these branches and floatArrayOf is in the standard library.

Tests should pin the rules that are now shared, through invoke and not through the private functions. For each side button, one event with a clickAction should set a listener, and a following event without one should leave that listener in place. For the defaults, a ButtonData with a null size and a type already set should come out with DEFAULT_SHEET_SIZE and its own type, for both buttons.

For the overlay, a test should run horizontalOffset 1 and 2 and check all seven views each time, because the single differing visibility is what a later change is most likely to disturb. A third run with another value should confirm that the header and the bottom button keep the visibility they had before. The radius arrays need less attention, but one check with different top and bottom values would catch swapped arguments, which is the only new mistake that cornerRadii makes possible.

@@ -88,36 +88,14 @@
                 val buttonData = event as ButtonData?
 
                 if (buttonData != null) {
-                    // bind receives null when leftBottomButton is not a ViewGroup, because as?
-                    // yields null in that case.
-                    ButtonViewBinder.bind(
-                        sheet.leftBottomButton as? ViewGroup,
-                        buttonData
-                    )
-
-                    val leftBottomButton = sheet.leftBottomButton
-                    // The listener is replaced only when there is a click action, so a ButtonData
-                    // without one keeps any earlier listener.
-                    if (buttonData.clickAction != null) {
-                        leftBottomButton.setOnClickListener(DispatchingClickListener(0, sheet, buttonData))
-                    }
+                    bindSideButton(sheet.leftBottomButton, buttonData)
                 }
             }
             3 -> {
                 val buttonData = event as ButtonData?
 
                 if (buttonData != null) {
-                    ButtonViewBinder.bind(
-                        sheet.rightBottomButton as? ViewGroup,
-                        buttonData
-                    )
-
-                    val rightBottomButton = sheet.rightBottomButton
-                    if (buttonData.clickAction != null) {
-                        // Same rule as the left button: with no clickAction, no new listener is
-                        // set.
-                        rightBottomButton.setOnClickListener(DispatchingClickListener(0, sheet, buttonData))
-                    }
+                    bindSideButton(sheet.rightBottomButton, buttonData)
                 }
             }
             4 -> {
@@ -130,10 +108,7 @@
                 sheet.bottomButton.setOnClickListener(FormBottomSheetClickListener(sheet, 5))
 
                 if (data != null) {
-                    // Defaults are written into the passed object itself, so anything else holding
-                    // this ButtonData sees the filled-in size and type.
-                    data.size = data.size ?: DEFAULT_SHEET_SIZE
-                    data.type = data.type ?: DEFAULT_BUTTON_TYPE
+                    fillButtonDefaults(data)
 
                     sheet.bottomButton.updateVisibility(data, com.zomato.ui.atomiclib.R.dimen.dimen_0)
                     // Only isActionDisabled == 1 disables the button; null or any other number
@@ -225,8 +200,7 @@
                 val data = event as ButtonData?
 
                 if (data != null) {
-                    data.size = data.size ?: DEFAULT_SHEET_SIZE
-                    data.type = data.type ?: DEFAULT_BUTTON_TYPE
+                    fillButtonDefaults(data)
 
                     // Uses the dimen_0 resource for the second button, the same as for the first
                     // button in case 4.
@@ -261,16 +235,7 @@
                     ViewUtils2.applyBackground(
                         sheet.bottomContainer,
                         sheet.context?.let { ViewUtils2.resolveColorOrNull(it, data) } ?: sheet.backgroundColor,
-                        floatArrayOf(
-                            wd_two,
-                            wd_two,
-                            wd_two,
-                            wd_two,
-                            wd_one,
-                            wd_one,
-                            wd_one,
-                            wd_one
-                        ),
+                        cornerRadii(wd_two, wd_one),
                         ResourceUtils.getColorFromContext(sheet.context, R.color.sushi_grey_200),
                         ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico),
                         null,
@@ -331,16 +296,7 @@
                         ViewUtils2.applyBackground(
                             sheet.bottomContainer,
                             ResourceUtils.getColorFromContext(sheet.context, R.color.color_transparent),
-                            floatArrayOf(
-                                wd_one,
-                                wd_one,
-                                wd_one,
-                                wd_one,
-                                wd_one,
-                                wd_one,
-                                wd_one,
-                                wd_one
-                            ),
+                            cornerRadii(wd_one, wd_one),
                             ResourceUtils.getColorFromContext(sheet.context, R.color.color_transparent),
                             ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto),
                             null,
@@ -615,16 +571,7 @@
                                 ViewUtils2.applyBackground(
                                     view,
                                     backgroundColor,
-                                    floatArrayOf(
-                                        topRadius,
-                                        topRadius,
-                                        topRadius,
-                                        topRadius,
-                                        bottomRadius,
-                                        bottomRadius,
-                                        bottomRadius,
-                                        bottomRadius
-                                    ),
+                                    cornerRadii(topRadius, bottomRadius),
                                     strokeColor ?: backgroundColor,
                                     strokeWidth,
                                     null,
@@ -658,24 +605,8 @@
                 // GONE; mode 2 makes them INVISIBLE so they keep their space. Any other value
                 // hides only the overlay and leaves the other views as they are.
                 when (data.horizontalOffset) {
-                    1 -> {
-                        sheet.recyclerView.visibility = View.INVISIBLE
-                        sheet.recyclerContainer?.visibility = View.INVISIBLE
-                        sheet.progressContainer?.visibility = View.GONE
-                        sheet.tabSnippet?.visibility = View.GONE
-                        sheet.bottomButton.visibility = View.GONE
-                        sheet.header.visibility = View.GONE
-                        sheet.nitroOverlay?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        sheet.recyclerView.visibility = View.INVISIBLE
-                        sheet.recyclerContainer?.visibility = View.INVISIBLE
-                        sheet.progressContainer?.visibility = View.GONE
-                        sheet.tabSnippet?.visibility = View.GONE
-                        sheet.header.visibility = View.INVISIBLE
-                        sheet.bottomButton.visibility = View.INVISIBLE
-                        sheet.nitroOverlay?.visibility = View.VISIBLE
-                    }
+                    1 -> showOverlay(View.GONE)
+                    2 -> showOverlay(View.INVISIBLE)
                     else -> {
                         sheet.nitroOverlay?.visibility = View.GONE
                     }
@@ -786,4 +717,48 @@
             }
         }
     }
+
+    /**
+     * Binds the left or right bottom button, in cases 2 and 3. The listener is replaced only when
+     * there is a click action, so a ButtonData without one keeps any earlier listener.
+     */
+    private fun bindSideButton(button: View, buttonData: ButtonData) {
+        // bind receives null when button is not a ViewGroup, because as? yields null in that case.
+        ButtonViewBinder.bind(button as? ViewGroup, buttonData)
+
+        if (buttonData.clickAction != null) {
+            button.setOnClickListener(DispatchingClickListener(0, sheet, buttonData))
+        }
+    }
+
+    /**
+     * Fills in a missing size or type, in cases 4 and 6. The defaults are written into the passed
+     * object itself, so anything else holding this ButtonData sees the filled-in values.
+     */
+    private fun fillButtonDefaults(data: ButtonData) {
+        data.size = data.size ?: DEFAULT_SHEET_SIZE
+        data.type = data.type ?: DEFAULT_BUTTON_TYPE
+    }
+
+    /**
+     * Builds the eight-entry radius array for applyBackground: four entries for the top corners,
+     * then four for the bottom corners.
+     */
+    private fun cornerRadii(top: Float, bottom: Float): FloatArray =
+        floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
+    /**
+     * Shows the overlay in place of the sheet's content, in case 17. The two overlay modes differ
+     * only in headerAndButtonVisibility: GONE gives up the space of the header and the bottom
+     * button, INVISIBLE keeps it.
+     */
+    private fun showOverlay(headerAndButtonVisibility: Int) {
+        sheet.recyclerView.visibility = View.INVISIBLE
+        sheet.recyclerContainer?.visibility = View.INVISIBLE
+        sheet.progressContainer?.visibility = View.GONE
+        sheet.tabSnippet?.visibility = View.GONE
+        sheet.bottomButton.visibility = headerAndButtonVisibility
+        sheet.header.visibility = headerAndButtonVisibility
+        sheet.nitroOverlay?.visibility = View.VISIBLE
+    }
 }
